Changing part of a stored widget config today means reading it, building a new one and writing it back as two separate calls. Another write or a removal that lands in between is silently overwritten. Callers should be able to change a widget's config based on what is stored at that moment, in one atomic step, with the option to leave it alone. Existing calls must behave as before.

The store offers `getConfig`, which reads one entry from the current map, and `updateWidgetConfig`, which puts a complete config under the widget's id. Each is safe by itself: the write goes through `configs.update`, whose comment already notes that the lambda may run again under contention. That retry only protects the map as a whole, though. The config being written is fixed before the call, so if it was derived from an earlier `getConfig`, the retry happily puts a value built from stale data.

Take widget 201 with settings `{"textColor":"#00FF00"}`. One caller reads it to add a second setting, and another reads the same config to change the colour to `#FF0000`. If the colour write lands first, the first caller then stores a config that still has `#00FF00` plus its own setting, and the red is lost. A removal is worse: if 201 is removed between the read and the write, the write puts it back. With the read moved inside the atomic step, the first caller's function runs against the red config and keeps it, and after a removal it receives null and can decline to write anything.

So I want a function that takes the change itself instead of its result, `editWidgetConfig`. It hands the caller the stored config, or null when there is none, and stores what comes back. I considered accepting only a new settings object, since settings are what the visible consumers of this store mostly care about, but that would tie the store to one field and would say nothing about a missing config. Holding a lock around a read and a write is the other route, but every other writer would then have to take the same lock, whereas the state flow's compare-and-set already gives the guarantee. I use `updateAndGet` because the returned map is exactly the one this call settled on; reading `configs.value` afterwards could pick up somebody else's later write.

A null result from the caller's function means "leave it as it is", and then the same map instance goes back, so nothing new is published. I don't let null mean removal, because `removeWidgetConfig` is the call for that and a second way to remove would be easy to trigger by accident. Since the function may run more than once, it has to be free of side effects, and the documentation needs to say so. `updateWidgetConfig` keeps its signature and its replace-everything behaviour, because callers pass it whole configs; it only gains a remark pointing to the new function for partial changes.

A test should pin down that the function sees the stored config, that its result is both stored and returned, and that other ids are untouched. It should also check that returning null for an unknown id creates no entry, and that many concurrent edits, each adding its own settings key to one widget, leave every key present.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.plus
 import kotlinx.serialization.json.JsonObject
 
@@ -36,6 +37,36 @@
 
     fun getIds(): Array<Int> = configs.value.keys.toTypedArray()
 
+    /**
+     * Changes a widget's config based on the one stored right now, as a single atomic step.
+     *
+     * [edit] receives the stored config, or null if the widget has none, and returns the config to
+     * store. Returning null leaves the store as it is. [edit] may run more than once when other
+     * writes interfere, so it must not have side effects.
+     *
+     * Returns the widget's config as it stands after this step, or null if it has none.
+     */
+    fun editWidgetConfig(widgetId: Int, edit: (WidgetConfig?) -> WidgetConfig?): WidgetConfig? {
+        // Take the result from the map this call settled on; configs.value may already be newer.
+        val settled = configs.updateAndGet { current ->
+            val edited = edit(current[widgetId])
+            if (edited == null) {
+                current
+            } else {
+                current.toMutableMap().apply {
+                    put(widgetId, edited)
+                }
+            }
+        }
+        val config = settled[widgetId]
+        WidgetsLogger.d("WidgetConfigStore", "Config after edit for widgetId=$widgetId, total widgets=${settled.size}, config=${config}")
+        return config
+    }
+
+    /**
+     * Stores [config] for the widget, replacing whatever is there. To change only part of a stored
+     * config, use [editWidgetConfig], which does not lose writes made in the meantime.
+     */
     fun updateWidgetConfig(widgetId: Int, config: WidgetConfig) {
         // update may rerun this lambda under contention, so it builds a fresh copy instead of
         // mutating the current map.
